When a stats row layout is missing required text views, binding it fails with an exception that names only the first missing view. If a layout change drops or renames several of the seven text views, each run reveals just one more problem, and fixing them turns into a slow cycle of fix, rebuild, retry. Binding should report every missing required view at once in a single exception. The message for a single missing view should stay exactly as it is today. A root of the wrong type should still fail as it does now, and a complete layout should bind as before.

Today `bind` casts the root to `LinearLayout`, then runs seven lookups in a fixed order. Each one calls `ViewBindings.findChildViewById` and, on a null result, resolves the ID's resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. Because each check throws straight away, the first absent view hides all the others. The file header says so directly: the class throws "naming the first missing one".

That is the gap. A layout that has lost `footerText` and `captionText` together reports only the footer. Whoever reads the failure fixes that one, runs again, and only then learns about the caption. The binding already holds everything it needs to report the whole picture, since it knows all seven IDs up front. It just stops too early.

My plan is to keep the lookups in the same order, but record a missing view instead of throwing. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as before. If the result is null, it adds `root.getResources().getResourceName(id)` to a list, and in every case it returns the view. After all seven lookups, `bind` checks the list. With exactly one entry it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today, so the single-failure case does not change at all. With more than one entry it throws one `NullPointerException` whose message starts "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". With an empty list it builds the binding as it does now.

I also considered leaving the seven inline blocks and just swapping each `throw` for a `missing.add(...)`. That works, but it keeps seven copies of the same four lines. The helper removes that repetition and makes the collect-then-throw shape easier to see. It stays private, so nothing outside the class can depend on it.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`. On Android, `String.join` only exists from a later API level, and I would rather not tie this class to the project's minSdk. The change needs `java.util.ArrayList` and `java.util.List` imports. The message keeps using `concat`, as the existing code does.

The cast stays first. The bind Javadoc promises that a root of the wrong type fails with `ClassCastException` even when children are also missing, and that stays true because the cast runs before any lookup. I will extend that Javadoc to say that missing children are gathered and reported together. I will also rewrite the file header sentence about naming the first missing view, and the inline comment that says the resource name is looked up "for the exception message", since both would become false.

Take a layout missing only the view with ID 2131362951, the footer. Today that gives "Missing required view with ID: " plus that ID's resource name. After the change the list has one entry, so the message is identical. Now take a layout missing both 2131362951 and 2131362960. Today only the footer is named. After the change the message is "Missing required views with IDs: " followed by the footer's resource name, ", ", and the caption's resource name. That is a visible difference, and it is the one the task asks for. The exception type is still `NullPointerException`.

One side effect: `getResourceName` is now called for every missing ID, not just the first. If one of those IDs did not resolve, `Resources.NotFoundException` would come from whichever lookup hit it. That was already possible for the first missing ID, and these IDs come from the same layout's resources, so I expect them all to resolve. In the normal case where every view is present, nothing is added to the list, no resource name is resolved, and the binding is built with the same fields in the same order. The settings screen inflates this binding with the one-argument `inflate` and uses `binding.root`, `valueText`, `footerText`, `titleText`, `detailText` and `captionText`. None of those paths change.

A test should pin down four things. First, a complete layout binds and each field points at the right child. Second, a layout missing exactly one view produces the old single-view message word for word. Third, a layout missing two or more views produces one `NullPointerException` listing all of them in lookup order, separated by ", ". Fourth, a non-`LinearLayout` root that also lacks children still throws `ClassCastException` rather than the aggregated exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with a LinearLayout root and seven required TextView children. inflate
  * creates the tree and calls bind. bind casts the root first, then resolves each text view by
- * resource ID and throws a NullPointerException naming the first missing one. The one-argument
+ * resource ID and, if any are absent, throws a single NullPointerException naming all of them.
+ * The one-argument
  * inflate produces a detached row and leaves attachment to the caller.
  */
 package app.ui.binding;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsRowBinding {
 
@@ -58,48 +62,37 @@
     /**
      * Unlike the other bindings, this one casts the root before any lookup. A root of the wrong
      * type therefore fails with ClassCastException even when children are also missing.
+     * Missing children are all collected before anything is thrown, so one NullPointerException
+     * names every absent view; a single missing view keeps the singular message.
      */
     public static StatsRowBinding bind(final View root) {
         final LinearLayout rootLayout = (LinearLayout) root;
         // the root layout doubles as the content layout
         final LinearLayout contentLayout = rootLayout;
 
-        // Each lookup follows the same pattern: search the root's descendants, and if nothing
-        // matches, turn the ID into its resource name for the exception message.
-        final TextView titleText = ViewBindings.findChildViewById(root, 2131362925);
-        if (titleText == null) {
-            final String id = root.getResources().getResourceName(2131362925);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // Each lookup searches the root's descendants; an ID with no match is recorded by its
+        // resource name so that every missing view can be reported together.
+        final List<String> missing = new ArrayList<>();
+        final TextView titleText = findRequired(root, 2131362925, missing);
+        final TextView subtitleText = findRequired(root, 2131362926, missing);
+        final TextView valueText = findRequired(root, 2131362947, missing);
+        final TextView detailText = findRequired(root, 2131362949, missing);
+        final TextView footerText = findRequired(root, 2131362951, missing);
+        final TextView statusText = findRequired(root, 2131362959, missing);
+        final TextView captionText = findRequired(root, 2131362960, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        final TextView subtitleText = ViewBindings.findChildViewById(root, 2131362926);
-        if (subtitleText == null) {
-            final String id = root.getResources().getResourceName(2131362926);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
-        final TextView valueText = ViewBindings.findChildViewById(root, 2131362947);
-        if (valueText == null) {
-            final String id = root.getResources().getResourceName(2131362947);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
-        final TextView detailText = ViewBindings.findChildViewById(root, 2131362949);
-        if (detailText == null) {
-            final String id = root.getResources().getResourceName(2131362949);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
-        final TextView footerText = ViewBindings.findChildViewById(root, 2131362951);
-        if (footerText == null) {
-            final String id = root.getResources().getResourceName(2131362951);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
-        final TextView statusText = ViewBindings.findChildViewById(root, 2131362959);
-        if (statusText == null) {
-            final String id = root.getResources().getResourceName(2131362959);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
-        }
-        final TextView captionText = ViewBindings.findChildViewById(root, 2131362960);
-        if (captionText == null) {
-            final String id = root.getResources().getResourceName(2131362960);
-            throw new NullPointerException("Missing required view with ID: ".concat(id));
+        if (!missing.isEmpty()) {
+            final StringBuilder ids = new StringBuilder();
+            for (final String id : missing) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
         }
 
         return new StatsRowBinding(
@@ -112,6 +105,22 @@
                 footerText,
                 statusText,
                 captionText);
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, records its resource name in missing
+     * instead of throwing, so bind can report every missing view at once.
+     */
+    private static <T extends View> T findRequired(
+            final View root,
+            final int id,
+            final List<String> missing) {
+
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
